StatusBanner decides on its own whether anything appears. The message must not be null or blank, and the card state must fall into one of its error or info groups. Both rules are buried inside the composable, so a screen can only find out whether a banner will show by composing it. It cannot reserve space, hide a divider or test the state mapping directly. The two palette lookups for the banner colors are also written out twice, nearly line for line. The wanted outcome is that callers can ask, without composing, which message and level a banner would use and whether one would appear. The banner must look and behave exactly as it does now.

StatusBanner makes three decisions before it emits any node. First, it sets the text to null when the message is null or blank, and returns after closing the restart group with restarter variant 0. Second, it maps the card state to a BannerLevel with two chained conditions. FROZEN, LOCKED, DEACTIVATED, REPLACED and REJECTED give Error. ACTIVATING, APPLYING, LOCKING, UNLOCKING and DEACTIVATING give Info. Anything else leaves the level null, and the group is closed with variant 1. Third, it switches on the level's ordinal to pick a color pair from the palette. Each pair sits inside its own replace group key, and noBranch throws for an unexpected ordinal.

None of these rules can be reached from outside the composable. A screen that places the banner between other elements may want to drop a spacer or a divider when no banner will show. Today it has to copy the blank check and the ten-state mapping. That copy drifts the moment someone adds a state to either group. The mapping is also the part most worth pinning in a plain unit test, and at the moment it can only be exercised by composing.

I will lift the first two decisions into public static helpers. bannerMessageFor returns null for a null or blank message and returns the message unchanged otherwise. bannerLevelFor returns Error, Info or null for a card state. On top of those sits showsBanner, which is true only when both give a non-null result. StatusBanner then calls the same two helpers. The composable and its callers cannot disagree, because there is only one copy of each rule.

The color branch also moves into a private helper, bannerColors, which takes the level and the ComposerState. The replace group keys 1370591242 and 1370587788 and the noBranch key 1370586474 stay exactly as they are. The order of startReplaceGroup, the two palette reads and end(false) is also unchanged. From the composer's point of view the slot table sees the same groups in the same order, because a plain static method call adds no group of its own. Keeping the helper private is deliberate. It reads composition locals and only makes sense inside a composable with an open group, so it is not a tool for callers.

The file already suggests another shape. I could keep the mapping inline and only add showsBanner, with its own copy of the conditions. That is exactly the duplication I want to remove. I could also turn the mapping into a switch over CardState. The file compares enum constants with == everywhere, though, and the if-chains read the same as the current block. Keeping that style makes it easy to check that the new method lists the same ten constants as the old conditions. I also keep the level-null exit and the message-null exit separate inside StatusBanner rather than folding them into one showsBanner check. They close the group with different restarter variants, 0 and 1, and that distinction must survive.

Order of evaluation matters a little. The blank check runs before the level lookup, as it does now. A blank message therefore still takes the variant 0 exit even when the state has no level. showsBanner short-circuits in the same order, checking the message first. It never calls bannerLevelFor needlessly, and it agrees with the composable on every combination with a non-null card state.

Null card states need a thought. StatusBanner calls cardState.ordinal() in its changed check before it reaches the mapping, so a null state already fails there, and that stays true. bannerLevelFor, however, compares with == only, so a null state passes through both groups and gives null. That is the honest answer for "no banner" when a caller asks ahead of time, and the doc comment says so. showsBanner(null, "x") is therefore false rather than an exception. That is new behaviour, but only for a new entry point. No existing call path changes.

bannerMessageFor keeps the message as given, including any surrounding whitespace, because the current code assigns message to text and only nulls it when blank. I will not trim. Trimming would change the visible text of every banner that has leading or trailing spaces today.

Two examples. StatusBanner(CardState.LOCKED, "Card locked") currently keeps the text, falls into the error group and reads errorContainer and onErrorContainer under replace group 1370591242. With the new lines, bannerMessageFor returns "Card locked" and bannerLevelFor returns Error. bannerColors opens the same group 1370591242 and reads the same two palette fields, so the box and text are identical. showsBanner(LOCKED, "Card locked") is true. The second example is StatusBanner(CardState.ACTIVATING, "   "). Today the blank check nulls the text and the group closes with variant 0. Now bannerMessageFor returns null, the same variant 0 exit happens, and showsBanner(ACTIVATING, "   ") is false without looking at the level at all.

For a state in neither group with a real message, both versions end at the variant 1 exit with no node emitted. showsBanner returns false for it. That is exactly the case a caller previously could not detect without composing.

The comments that describe the mapping move with the code. The long comment listing the ten states now sits on bannerLevelFor. Inside StatusBanner a short comment points at the helper. The comment on the color choice, about ordinals and replace group keys, moves onto bannerColors with no change to its content. The variable level was declared and assigned null at the top of the branch; it is now declared where bannerLevelFor returns it, and the dead initialisation disappears. The file header describes the composables and the remaining helpers, so it gains a sentence about the new banner helpers. A short doc comment on StatusBanner names showsBanner for callers who need to know ahead of time.

Nothing else in the file needs to change. SecretRow, the modifier builders and the other helpers do not touch the banner, and the restarter construction at each of the three exits is untouched. StatusBannerRestarter probably calls back into StatusBanner with the stored arguments. It is unaffected, because the method's signature and its three exit points stay the same.

A test should pin the mapping table. Each of the five error states should give Error, each of the five info states Info, and a state outside both groups null. A null state should give null rather than throwing. bannerMessageFor needs cases for null, empty, whitespace-only and a padded message, the last one returned unchanged. showsBanner should be false when either half is null and true only when both are set. A composition test should confirm that StatusBanner still shows nothing for a blank message or an unmapped state. It should also check that the error and info paths still use the errorContainer and infoContainer pairs respectively.

@@ -5,8 +5,10 @@
  * StatusBanner, that emit a layout node through ComposerState. Both composables use the same
  * protocol: open a restart group, work out dirty bits per parameter, then either emit or skip to
  * the group end. They then close the group and, when a scope comes back, attach a restarter
- * holding their arguments. The remaining helpers build a painter, place a view at its node's root
- * position, recompute a form flag and create a child slot.
+ * holding their arguments. StatusBanner's choice of message, level and colors is made by helpers
+ * that callers can also use to learn, without composing, whether a banner would be shown. The
+ * remaining helpers build a painter, place a view at its node's root position, recompute a form
+ * flag and create a child slot.
  */
 package unnamed;
 
@@ -240,6 +242,11 @@
         return painter;
     }
 
+    /**
+     * Shows message in a colored box whose colors follow the card state's banner level. Nothing is
+     * emitted when the message is blank or the state has no level; showsBanner answers the same
+     * question without composing.
+     */
     public static final void StatusBanner(CardState cardState, String message, Composer composer, int changed) {
         String text = message;
         ComposerState state = ComposerState.of(composer);
@@ -249,12 +256,9 @@
         // all-unchanged test SecretRow uses.
         int dirty = (state.changedInt(cardState.ordinal()) ? 4 : 2) | changed | (state.changed(message) ? 32 : 16);
         if (state.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            BannerLevel level = null;
             // A null or blank message shows no banner. The group is closed with restarter variant
             // 0 and the method returns before any node is emitted, on both paths.
-            if (message == null || TextChecks.isBlank(message)) {
-                text = null;
-            }
+            text = bannerMessageFor(message);
             if (text == null) {
                 RestartScope scope = state.endRestartGroup();
                 if (scope != null) {
@@ -263,18 +267,8 @@
                 }
                 return;
             }
-            // FROZEN, LOCKED, DEACTIVATED, REPLACED and REJECTED map to Error, and ACTIVATING,
-            // APPLYING, LOCKING, UNLOCKING and DEACTIVATING map to Info. Any other state leaves
-            // level null, and nothing is shown.
-            if (cardState != CardState.FROZEN && cardState != CardState.LOCKED && cardState != CardState.DEACTIVATED
-                    && cardState != CardState.REPLACED && cardState != CardState.REJECTED) {
-                if (cardState == CardState.ACTIVATING || cardState == CardState.APPLYING || cardState == CardState.LOCKING
-                        || cardState == CardState.UNLOCKING || cardState == CardState.DEACTIVATING) {
-                    level = BannerLevel.Info;
-                }
-            } else {
-                level = BannerLevel.Error;
-            }
+            // bannerLevelFor gives Error, Info or null; a null level means nothing is shown.
+            BannerLevel level = bannerLevelFor(cardState);
             if (level == null) {
                 RestartScope scope = state.endRestartGroup();
                 if (scope != null) {
@@ -285,33 +279,7 @@
                 }
                 return;
             }
-            int ordinal = level.ordinal();
-            ColorPair colors;
-            // Ordinal 0 takes the info container pair and 1 the error container pair; any other
-            // ordinal throws through noBranch. Each pair sits in its own replace group key, so
-            // switching level replaces that group instead of reusing its slots.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ComposeHelpers.noBranch(1370586474, state, false);
-                }
-                state.startReplaceGroup(1370591242);
-                CompositionLocalKey paletteKey = ColorLocals.LOCAL;
-                long backgroundColor = ((Palette) state.consume(paletteKey)).errorContainer;
-                ColorValue backgroundValue = new ColorValue(backgroundColor);
-                long contentColor = ((Palette) state.consume(paletteKey)).onErrorContainer;
-                ColorValue contentValue = new ColorValue(contentColor);
-                colors = new ColorPair(backgroundValue, contentValue);
-                state.end(false);
-            } else {
-                state.startReplaceGroup(1370587788);
-                CompositionLocalKey paletteKey = ColorLocals.LOCAL;
-                long backgroundColor = ((Palette) state.consume(paletteKey)).infoContainer;
-                ColorValue backgroundValue = new ColorValue(backgroundColor);
-                long contentColor = ((Palette) state.consume(paletteKey)).onInfoContainer;
-                ColorValue contentValue = new ColorValue(contentColor);
-                colors = new ColorPair(backgroundValue, contentValue);
-                state.end(false);
-            }
+            ColorPair colors = bannerColors(level, state);
             // Both colors come back out of the pair as raw longs for the background and the text.
             long background = ((ColorValue) colors.first).value;
             long content = ((ColorValue) colors.second).value;
@@ -353,6 +321,73 @@
         }
     }
 
+    /**
+     * Returns the text StatusBanner shows for message: null when the message is null or blank,
+     * otherwise the message unchanged, surrounding whitespace included.
+     */
+    public static final String bannerMessageFor(String message) {
+        if (message == null || TextChecks.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Maps a card state to the level StatusBanner uses. FROZEN, LOCKED, DEACTIVATED, REPLACED and
+     * REJECTED map to Error, and ACTIVATING, APPLYING, LOCKING, UNLOCKING and DEACTIVATING map to
+     * Info. Any other state, and a null state, gives null, which means no banner.
+     */
+    public static final BannerLevel bannerLevelFor(CardState cardState) {
+        if (cardState == CardState.FROZEN || cardState == CardState.LOCKED || cardState == CardState.DEACTIVATED
+                || cardState == CardState.REPLACED || cardState == CardState.REJECTED) {
+            return BannerLevel.Error;
+        }
+        if (cardState == CardState.ACTIVATING || cardState == CardState.APPLYING || cardState == CardState.LOCKING
+                || cardState == CardState.UNLOCKING || cardState == CardState.DEACTIVATING) {
+            return BannerLevel.Info;
+        }
+        return null;
+    }
+
+    /**
+     * True when StatusBanner would emit a banner for these arguments: the message is not blank and
+     * the state has a level. The message is checked first, as StatusBanner does.
+     */
+    public static final boolean showsBanner(CardState cardState, String message) {
+        return bannerMessageFor(message) != null && bannerLevelFor(cardState) != null;
+    }
+
+    private static ColorPair bannerColors(BannerLevel level, ComposerState state) {
+        int ordinal = level.ordinal();
+        ColorPair colors;
+        // Ordinal 0 takes the info container pair and 1 the error container pair; any other
+        // ordinal throws through noBranch. Each pair sits in its own replace group key, so
+        // switching level replaces that group instead of reusing its slots.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw ComposeHelpers.noBranch(1370586474, state, false);
+            }
+            state.startReplaceGroup(1370591242);
+            CompositionLocalKey paletteKey = ColorLocals.LOCAL;
+            long backgroundColor = ((Palette) state.consume(paletteKey)).errorContainer;
+            ColorValue backgroundValue = new ColorValue(backgroundColor);
+            long contentColor = ((Palette) state.consume(paletteKey)).onErrorContainer;
+            ColorValue contentValue = new ColorValue(contentColor);
+            colors = new ColorPair(backgroundValue, contentValue);
+            state.end(false);
+        } else {
+            state.startReplaceGroup(1370587788);
+            CompositionLocalKey paletteKey = ColorLocals.LOCAL;
+            long backgroundColor = ((Palette) state.consume(paletteKey)).infoContainer;
+            ColorValue backgroundValue = new ColorValue(backgroundColor);
+            long contentColor = ((Palette) state.consume(paletteKey)).onInfoContainer;
+            ColorValue contentValue = new ColorValue(contentColor);
+            colors = new ColorPair(backgroundValue, contentValue);
+            state.end(false);
+        }
+        return colors;
+    }
+
     public static final void layoutAt(HostView view, LayoutNodeRef node) {
         // localToRoot of 0L gives the node's origin in root coordinates, packed with x as float
         // bits in the high 32 and y in the low 32.
